The nested statistics list inside each group has three display problems. Rows appear in whatever order the group's map happens to hand out its keys, so the largest count can end up anywhere in the list. The percentage texts are cut down to whole numbers, so a group such as 2 and 1 reads "66%" and "33%", which adds up to 99. A group whose counts are all zero divides zero by zero and hands NaN to the bar.

Each group should list its entries from the largest count to the smallest. Its percentage texts should be whole numbers that add up to exactly 100, and the bars should still show the exact share. A group whose counts total zero should show empty bars and "0%".

Today SubAdapter.setMap copies the map's keys into keyList in the map's own iteration order and adds all the values into the float sum. onBindViewHolder looks up the key at its position and computes val / sum * 100 as a float. It passes that value to the BarPercentView and formats the text with an int cast. So three things follow straight from these lines. Row order is whatever keySet() yields. The text is the exact share rounded down. If sum is zero, the bar gets 0 / 0, which is NaN.

The ordering problem depends on what kind of map the backend entity hands over. If it is a hash map, the order is arbitrary and may even differ between groups that hold the same keys. If it is a linked map, the order is whatever came over the wire. Either way, nothing in the adapter makes it easy to spot the dominant entry. Ordering by count, largest first, is what a reader of a share breakdown expects. Where counts are equal, I keep the map's own order. Collections.sort is stable, so sorting keyList with a comparator on the counts gives this without any extra tie-break key.

The comparator reads counts through the map. Inside setMap the parameter shadows the field. To avoid any doubt about effectively-final captures, I copy the parameter into a final local, counts, and compare counts.get(b) with counts.get(a) so the sort runs in descending order. The adapter already assumes no value is null, because the summing loop unboxes every value. So Integer.compareTo on the looked-up values adds no new failure case.

The percentages are the larger part of the change. Truncating each share separately loses up to just under one point per row. In a group of n rows the texts can therefore add up to anything from 100 down to 100 minus (n − 1). Rounding to nearest instead would not fix this: three equal counts would still give 33 + 33 + 33, and some splits would go over 100. The standard fix for shares that must add up to a fixed total is the largest remainder method. Every row gets its share rounded down. The points still missing from 100 then go one at a time to the rows with the largest fractional remainders.

I compute this once in setMap rather than in onBindViewHolder, because the correction depends on the whole group and not on one row. The result goes into a new list, percentList, that runs parallel to keyList. onBindViewHolder then reads the text value by position, just as it reads the key. The bar keeps using the exact float share, because a bar drawn at 66.67 against a text of "67%" is fine. Forcing the bar onto the rounded value would throw away precision that the view can show.

I do the rounding in integers rather than with the float sum. A float value such as 28.999998 would round down to the wrong whole number, and its remainder would then be nearly 1. The method would mostly repair that, but it is simpler to be exact from the start. So setMap also adds the values into a long total next to the existing float sum. For each row, the new helper computes the count times 100 as a long. The rounded-down share is that value divided by total, and the remainder is that value modulo total. These are exact, and they cannot overflow for any int count. The float sum stays as it is, since the bar still divides by it.

To hand out the missing points, I sort a list of row indices by remainder, descending, with Long.compare. This sort is stable too, so equal remainders favour the earlier row. After the count sort, the earlier row is the one with the larger or equal count, which is a sensible tie-break. The loop stops when it runs out of rows or when assigned reaches 100. For non-negative counts the missing amount equals the sum of the remainders divided by total, and every remainder is below total. So there are always at least as many rows with a positive remainder as points to give out, and the loop ends exactly at 100.

A zero total is handled in two places. computePercents fills percentList with 0 for every key and returns early, so no division by zero happens. onBindViewHolder draws the bar at sum > 0 ? val / sum * 100 : 0 instead of producing NaN. The text already came out as "0%" before, because casting NaN to int gives 0, so that part looks the same. The bar is what actually changes. An empty map gives empty lists and zero rows, as before.

Some worked examples. Take counts {A=3, B=1}. Today the bars show 75 and 25 and the texts read "75%" and "25%". Under the new code the scaled values are 300 and 100 against a total of 4, with no remainders, so the output is the same. Now take {A=2, B=1}. Today the texts read "66%" and "33%", which is 99 in total. Under the new code the rounded-down shares are 66 and 33, with remainders 2 and 1, so the missing point goes to A and the texts read "67%" and "33%". The bars still get 66.67 and 33.33.

For ordering, take {B=1, A=3} in that map order. Today that shows B first. Under the new code A comes first. Three equal counts {X=1, Y=1, Z=1} keep their map order and read "34%", "33%", "33%".

Several comments describe the old behaviour and have to change with it. The header comment says each row divides its count by the sum. The setMap javadoc says keyList follows the map's own key order. The example in onBindViewHolder says that 2 out of 3 is cut down to "66%". setMap still sends no change notification itself, and that sentence stays. getItemCount still returns map.size(), which still equals keyList's size after setMap, so it needs no change. The outer adapter still builds a fresh SubAdapter on every bind and calls setMap, so its part is unaffected.

A test should pin down a few cases. Ties in count must keep the map's order. Several small groups, such as {1,1,1}, {2,1}, {1,1,1,1,1,1,1}, and {3,1}, must produce texts that add up to exactly 100, with the extra points going to the largest remainders. An all-zero group must give 0 everywhere. A single key must give 100.

@@ -1,9 +1,11 @@
 /*
  * Shows statistic groups as rows, each with a title and a nested list of counts drawn as bars with
  * their share of the group's total. The outer adapter binds each StatEntity, builds a new
- * SubAdapter for the row and hands it the entity's map. SubAdapter copies the keys into keyList
- * and sums the values once in setMap. Each nested row then reads its count through the key at its
- * position and divides it by that sum.
+ * SubAdapter for the row and hands it the entity's map. SubAdapter copies the keys into keyList,
+ * orders them by count from largest to smallest and sums the values once in setMap. There it also
+ * rounds every share to a whole percent so that the texts of a group add up to 100. Each nested
+ * row then reads its count through the key at its position; the bar shows the exact share and the
+ * text the rounded one. A group whose counts total zero shows empty bars and 0%.
  */
 package org.zendeto.erpapp.ui.adapter.other;
 
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,23 +59,77 @@
      */
     private float sum = 0;
     private List<String> keyList = new ArrayList<>();
+    /**
+     * Whole-number percentage shown as text for the key at the same position in keyList. Filled
+     * in setMap; for a group with a positive total the values add up to 100.
+     */
+    private List<Integer> percentList = new ArrayList<>();
 
     public SubAdapter(Context context) {
       mContext = context;
     }
 
     /**
-     * Replaces the data and recomputes the total. keyList gives each key a fixed position in the
-     * map's own key order, which onBindViewHolder relies on. It sends no change notification
-     * itself.
+     * Replaces the data, recomputes the total and the rounded percentages. keyList holds the keys
+     * ordered by count from largest to smallest; keys with equal counts keep the map's own key
+     * order. onBindViewHolder relies on this order for both the key and the rounded percentage at
+     * a position. It sends no change notification itself.
      */
     public void setMap(Map<String, Integer> map) {
       this.map = map;
       keyList.clear();
       keyList.addAll(map.keySet());
+      final Map<String, Integer> counts = map;
+      // Collections.sort is stable, so equal counts stay in the map's key order.
+      Collections.sort(keyList, new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+          return counts.get(b).compareTo(counts.get(a));
+        }
+      });
       sum = 0;
+      long total = 0;
       for (Integer val : map.values()) {
         sum += val;
+        total += val;
+      }
+      computePercents(total);
+    }
+
+    /**
+     * Rounds each share to a whole percent with the largest remainder method: every key first gets
+     * its share rounded down, then the points still missing to reach 100 go one each to the keys
+     * with the largest remainders, ties going to the earlier position. Works on exact integers so
+     * float rounding never moves a share across a whole number. A zero total gives 0 for every key.
+     */
+    private void computePercents(long total) {
+      percentList.clear();
+      if (total <= 0) {
+        for (int i = 0; i < keyList.size(); i++) {
+          percentList.add(0);
+        }
+        return;
+      }
+      final long[] remainders = new long[keyList.size()];
+      List<Integer> order = new ArrayList<>();
+      int assigned = 0;
+      for (int i = 0; i < keyList.size(); i++) {
+        long scaled = map.get(keyList.get(i)).longValue() * 100;
+        int floor = (int) (scaled / total);
+        percentList.add(floor);
+        remainders[i] = scaled % total;
+        assigned += floor;
+        order.add(i);
+      }
+      Collections.sort(order, new Comparator<Integer>() {
+        @Override
+        public int compare(Integer a, Integer b) {
+          return Long.compare(remainders[b], remainders[a]);
+        }
+      });
+      for (int i = 0; i < order.size() && assigned < 100; i++, assigned++) {
+        int index = order.get(i);
+        percentList.set(index, percentList.get(index) + 1);
       }
     }
 
@@ -93,10 +151,11 @@
       tvTitle.setText(key);
       tvNum.setText(val + "");
       // Example: counts {A=3, B=1} give sum 4, so A gets 3 / 4 * 100 = 75.0 and the text "75%". A
-      // count of 2 out of 3 gives 66.67 for the bar, but the int cast truncates the text to "66%".
-      float percent = val / sum * 100;
+      // count of 2 out of 3 gives 66.67 for the bar and, after rounding across the group, "67%",
+      // while the other count of 1 keeps "33%". A zero total draws an empty bar instead of NaN.
+      float percent = sum > 0 ? val / sum * 100 : 0;
       bpvProgress.setPercentage(percent);
-      tvPercent.setText(String.format("%d%%", (int)percent));
+      tvPercent.setText(String.format("%d%%", percentList.get(position)));
     }
 
     @Override
